The read-only photo provider hides everything it does from the log. When a caller asks to open a file for writing, the provider quietly hands back a read-only descriptor. Insert, update and delete throw an exception with no message. Orientation queries get a made-up answer, and every uri is reported as JPEG, even when the path says otherwise. When another app misbehaves with a shared photo, none of this leaves a trace. The provider should log these cases, and name the calling uid where a caller tried to write. Its behaviour and results must stay exactly as they are.

The provider extends FileProvider and changes four things. `openFile` ignores the requested mode and always passes "r" to the superclass. `insert`, `update` and `delete` throw a bare `UnsupportedOperationException`. Both `query` overloads answer a projection made of just the MediaStore orientation column with a one-row cursor holding 0. `getType` returns "image/jpeg" for every uri. Each of these is a deliberate choice, but each also hides something from whoever is debugging a share or edit flow.

The quietest case is `openFile`. Say an editing app receives one of these uris and asks for "rw" so it can save over the photo. The current code opens the file with "r" and returns the descriptor. The caller gets no hint that its request was downgraded, so it most likely fails later on a write to a read-only descriptor, far from the cause. With the change, any mode other than "r" produces a warning that names the requested mode, the uri and the calling uid. Then the provider opens the file read-only exactly as before. For mode "r" nothing is logged. I use `"r".equals(mode)` so a null mode counts as "not r" and does not throw.

The three mutation methods have the same problem in another form. The exception reaches the caller across the binder, but nothing shows up on our side, and the stack trace says nothing about which uri or which caller was involved. I log a warning naming the operation, the uri and the calling uid, then throw the same `UnsupportedOperationException` with no message, as today. Changing the exception text or type would be a behaviour change that this diagnostics task does not ask for, so I leave it alone.

To identify the caller I use `Binder.getCallingUid()`. `ContentProvider.getCallingPackage()` would be friendlier, but it needs a newer API level than I want to depend on here. The uid is available on every version and is enough to match against the package list. I put this in a small private helper so the four warning sites format the caller the same way. Inside a binder call the uid is the remote app's. Inside an in-process call it is our own, and that is still correct information.

The orientation short-circuit is the next blind spot. Today, a query for exactly that one column gets a cursor with 0, and nothing records that the answer was synthesised instead of read from the file. An image loader that then shows a rotated photo upright or sideways would send someone looking at EXIF data, not at this provider. I log a debug line saying the provider answered locally with 0 degrees for the given uri. To do that, `orientationCursor` needs the uri, so its private signature takes it. Both `query` overloads pass the uri they already hold, and the cursor contents stay identical.

For `getType`, the comment already admits the type is returned no matter what the file's real format is. The useful diagnostic is to spot a mismatch: if the uri path does not end in ".jpg" or ".jpeg", ignoring case, a debug line records that image/jpeg is being reported for that path. For "/photos/IMG_1.JPG" nothing is logged. For "/photos/scan.png" the line appears. In both cases the method still returns "image/jpeg". I lowercase with `Locale.US` so the check does not depend on the device locale, which means importing `java.util.Locale`. A null path skips the check.

Volume matters. Image loaders probably call `getType` and the orientation query often, once per image bind, so unconditional debug lines would flood logcat. I wrap both debug paths in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, and a developer can turn it on per device with a system property. The write and mutation warnings are rare and always worth seeing, so they are not guarded.

Because of `isLoggable`, the tag length matters. On older platform versions, `isLoggable` throws for tags longer than 23 characters, and the class's simple name is longer than that. I define a short constant, "SelectPhotoProvider", and use it everywhere. I deliberately avoid `getSimpleName()`, for the same reason.

I considered two alternatives. One is to enforce the mode strictly by throwing on write modes, which would surface the problem immediately. But that changes behaviour that existing callers may depend on, and the `openFile` comment says write requests still get a read-only descriptor. The other is to log inside `isOrientationQuery`. But that method also runs for every non-orientation query, so the log line would lose its meaning. Logging where the synthetic cursor is built keeps the message tied to the synthetic answer.

Nothing outside the provider changes. `getAuthority` and the inherited static `getUriForFile` are untouched, so the code that builds shared uris with them and the test that compares the authority keep working. The public overrides keep their signatures. Only the private `orientationCursor` gains a parameter, and both of its call sites are in the `query` overloads I update together. The one comment whose wording I change is the one in `getType`, to say that mismatches are now logged. The `openFile` comment gets a short addition for the downgrade log.

A test should pin down three things. `openFile` with "rw" still returns a readable descriptor and does not throw. The mutation methods still throw `UnsupportedOperationException`. An orientation-only projection still yields one row with the value 0, whatever the logging does. Where the test framework captures log output, a case can also check that "rw" produces exactly one warning containing the mode, while "r" produces none. Another can check that a ".png" path with debug logging enabled gets the mismatch line and a ".jpeg" path does not.

All the new calls come from the platform (`android.util.Log`, `android.os.Binder`) or the Java standard library (`java.util.Locale`). The provider already depends on both, so no new dependency comes in.

@@ -10,20 +10,26 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.milelix.shoebox.R;
 import com.milelix.shoebox.net.AppUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Read-only file provider for selected photos that also answers orientation queries.
  */
 public class SelectPhotoContentProvider extends FileProvider {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SelectPhotoProvider";
 
     /**
      * Returns the content provider authority from the string resources.
@@ -41,22 +47,28 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Everything is read-only.
+        // Everything is read-only. Any other requested mode is downgraded, and the downgrade is logged.
+        if (!"r".equals(mode)) {
+            Log.w(TAG, "openFile requested mode \"" + mode + "\" for " + uri + " by " + describeCaller() + "; opening read-only");
+        }
         return super.openFile(uri, "r");
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "Rejected insert on read-only provider for " + uri + " by " + describeCaller());
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "Rejected update on read-only provider for " + uri + " by " + describeCaller());
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "Rejected delete on read-only provider for " + uri + " by " + describeCaller());
         throw new UnsupportedOperationException();
     }
 
@@ -65,7 +77,7 @@
         // FileProvider.query answers only display name and size columns, so the orientation column
         // is handled here first.
         if (isOrientationQuery(projection)) {
-            return orientationCursor();
+            return orientationCursor(uri);
         }
 
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -74,7 +86,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         if (isOrientationQuery(projection)) {
-            return orientationCursor();
+            return orientationCursor(uri);
         }
 
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
@@ -86,7 +98,14 @@
         return projection != null && projection.length == 1 && MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[0]);
     }
 
-    private static Cursor orientationCursor() {
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid();
+    }
+
+    private static Cursor orientationCursor(Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answering orientation query locally with 0 degrees for " + uri);
+        }
         final String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
         // Every file reports 0 degrees, so callers apply no rotation.
         final Object[] values = {0}; //0 degrees
@@ -98,7 +117,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is returned for every uri, regardless of the file's actual format.
+        // The same type is returned for every uri, regardless of the file's actual format; a path
+        // without a JPEG extension is noted at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String path = uri.getPath();
+            if (path != null) {
+                final String lower = path.toLowerCase(Locale.US);
+                if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+                    Log.d(TAG, "Reporting image/jpeg for non-JPEG path " + path);
+                }
+            }
+        }
         return "image/jpeg";
     }
 }
